The image loader forces every successfully parsed image to stay fresh for one hour and to remain in Volley's disk cache for one year. Both numbers are hard-coded inside the request parsing, so no app can choose different lifetimes. An app might want shorter freshness for images that change often, or a shorter overall lifetime to limit cache growth. Callers should be able to pick both lifetimes when they create the loader. The existing two-argument construction must keep exactly today's one hour and one year, and nonsensical combinations should be rejected up front.

Today `makeImageRequest` builds an anonymous `ImageRequest` subclass. In `parseNetworkResponse` it lets the parent parse the bitmap. It passes failures and responses without a `cacheEntry` through unchanged. Otherwise it rewrites the entry with `entry.softTtl = now + 3600 * 1000` and `entry.ttl = now + 365L * 24 * 3600 * 1000`, then returns `Response.success(ret.result, entry)`. Those two literals are the whole caching policy. The only constructor takes a `RequestQueue` and an `ImageCache`, so nothing outside the class can change the policy. A subclass cannot do it cleanly either, short of copying the whole request factory.

The missing piece is a way to configure both durations per loader instance. I want the existing constructor to keep its exact meaning. The program creates the loader as `new VolleyImageLoader(this.requestQueue, new BitmapLruCache())`, and that line must compile and behave identically. So the two-argument constructor delegates to a new four-argument one and passes defaults equal to the current literals. I expose those defaults as public constants so callers can derive their own values from them, for example half the default freshness, without repeating the arithmetic.

I considered adding setters instead of a constructor, but then the policy could change while requests are in flight. That would also mean mutable shared state read from Volley's network threads. Final fields set once in the constructor avoid both problems. I also considered wrapping the two numbers in a small policy type. For two longs that is more ceremony than the file warrants.

Volley treats `softTtl` as the moment after which a cached entry is served but revalidated in the background. It treats `ttl` as the moment after which the entry is unusable. A soft lifetime longer than the hard one makes no sense, and a negative duration would produce timestamps in the past. The new constructor therefore throws `IllegalArgumentException` unless `0 <= softTtlMillis <= ttlMillis`. Zero stays allowed. A soft lifetime of zero means "always revalidate but keep the bytes", which is a legitimate choice.

Configurable values bring an edge case the literals never had: a caller might pass `Long.MAX_VALUE` to mean "forever". `now + Long.MAX_VALUE` wraps to a negative number, and the entry would count as expired the instant it is stored, which is the opposite of the intent. I add a private helper that returns `Long.MAX_VALUE` when the sum would overflow and the plain sum otherwise. Both assignments go through it. For the default values the result is identical to today's arithmetic, because `now` plus one year is far from the limit.

Inside the anonymous request class I reference the fields as `VolleyImageLoader.this.softTtlMillis` and `VolleyImageLoader.this.ttlMillis`. That makes clear they come from the loader and not from any member of the request hierarchy. The comments beside the assignments currently say "1 hour" and "one year", which would become false for a custom loader. I reword them to describe the configured lifetimes and note the defaults. The file header talks about rewriting lifetimes, so I add a sentence saying the defaults are one hour and one year and that they can be chosen per loader. Two getters make the effective values inspectable, which helps callers and tests.

A worked example: with `now` at 1,000,000 ms, the current lines yield `softTtl` 4,600,000 and `ttl` 31,537,000,000. The two-argument constructor after the change yields the same two values, because the defaults are 3,600,000 and 31,536,000,000 ms. A loader built with 600,000 and 604,800,000 (ten minutes and seven days) instead yields `softTtl` 1,600,000 and `ttl` 605,800,000. A loader built with `Long.MAX_VALUE` for both yields `Long.MAX_VALUE` for both rather than negative timestamps.

Nothing else in the request changes. The listeners still report under `cacheKey`, the decode config stays `RGB_565`, and failed parses and entries without a cache entry are still returned untouched. Only the numbers written into a present entry become configurable.

A test should pin down several cases. The two-argument constructor must report 3,600,000 and 31,536,000,000 from the getters. Constructing with a negative soft lifetime, or with a soft lifetime above the hard one, must throw. Equal values must be accepted. Parsing a successful response must produce entry timestamps offset from the current time by the configured amounts. With `Long.MAX_VALUE`, the stored `ttl` must not be negative.

@@ -2,7 +2,8 @@
  * Supplies Volley's ImageLoader with image requests that decode to RGB_565 bitmaps and report
  * success or failure back to the loader under the request's cacheKey. Successful responses get
  * their cache entry lifetimes rewritten so the HTTP disk cache keeps images beyond what the server
- * headers allow.
+ * headers allow. The lifetimes default to one hour fresh and one year kept, and can be chosen per
+ * loader through the constructor.
  */
 package app.imageloader.volley;
 
@@ -21,9 +22,28 @@
 
 public class VolleyImageLoader extends ImageLoader {
 
+    /** Default time a cached image is served without revalidation: one hour. */
+    public static final long DEFAULT_SOFT_TTL_MILLIS = 3600 * 1000L;
+    /** Default time a cached image is kept before it expires outright: one year. */
+    public static final long DEFAULT_TTL_MILLIS = 365L * 24 * 3600 * 1000;
+
+    private final long softTtlMillis;
+    private final long ttlMillis;
 
     public VolleyImageLoader(RequestQueue queue, ImageCache imageCache) {
+        this(queue, imageCache, DEFAULT_SOFT_TTL_MILLIS, DEFAULT_TTL_MILLIS);
+    }
+
+    /**
+     * Creates a loader whose successful responses stay fresh for softTtlMillis and are kept in the
+     * cache for ttlMillis, both counted from the moment the response is parsed.
+     */
+    public VolleyImageLoader(RequestQueue queue, ImageCache imageCache, long softTtlMillis, long ttlMillis) {
         super(queue, imageCache);
+        if (softTtlMillis < 0 || ttlMillis < softTtlMillis)
+            throw new IllegalArgumentException("require 0 <= softTtlMillis <= ttlMillis");
+        this.softTtlMillis = softTtlMillis;
+        this.ttlMillis = ttlMillis;
     }
 
     @Override
@@ -54,15 +74,17 @@
                 if (failed)
                     return ret;
 
-                // successful responses stay fresh for 1 hour and are kept in the cache for longer
+                // successful responses stay fresh for the configured soft lifetime (1 hour by
+                // default) and are kept in the cache for longer
                 long now =System.currentTimeMillis();
                 final Cache.Entry entry = ret.cacheEntry;
                 // A response without a cache entry is returned as is, so nothing is cached for it.
                 if (entry == null)
                     return ret;
-                entry.softTtl = now + 3600 * 1000;
-                // kept for one year before the entry expires outright.
-                entry.ttl = now + 365L * 24 * 3600 * 1000;
+                entry.softTtl = expiryAfter(now, VolleyImageLoader.this.softTtlMillis);
+                // kept for the configured lifetime (one year by default) before the entry expires
+                // outright.
+                entry.ttl = expiryAfter(now, VolleyImageLoader.this.ttlMillis);
 
                 return Response.success(ret.result, entry);
             }
@@ -70,5 +92,20 @@
         return request;
     }
 
+    public long getSoftTtlMillis() {
+        return softTtlMillis;
+    }
+
+    public long getTtlMillis() {
+        return ttlMillis;
+    }
+
+    // Adds a lifetime to a timestamp, saturating instead of wrapping into the past.
+    private static long expiryAfter(long now, long lifetimeMillis) {
+        if (lifetimeMillis > Long.MAX_VALUE - now)
+            return Long.MAX_VALUE;
+        return now + lifetimeMillis;
+    }
+
 
 }
